When a response lists ExpiryInMinutes ahead of Token, the parser builds the time token before it has read the token text. The result carries no token, or one read earlier, and the right one is never attached. XML producers can reorder sibling elements easily, and the rest of the program takes the time token as it comes. Please support either order, so that a lifetime and a token in the same response end up together. Responses with Token first, and responses with a lifetime but no token, should give what they give today.

The TimeToken is made in exactly one spot today, the ExpiryInMinutes branch of endElement. That branch parses the minutes and immediately calls the TimeToken constructor with this.token, whatever that holds at the moment. The Token branch only stores its text. So the pairing rests entirely on Token closing first, and the comment in the branch says as much.

Take a response that has ExpiryInMinutes with 30 and then Token with abc, read by a fresh parser. At the first end tag this.token is still null, so timeToken becomes a TimeToken of null, 30 and getExpirationTime(29). At the second end tag the token field becomes abc, but nothing looks at it again. The parse ends without complaint and the public timeToken field has a lifetime with no token. With the new behaviour the Token end tag notices that a lifetime is still waiting and builds a second TimeToken from abc, 30 and getExpirationTime(29), which is the one left when parsing finishes.

This matters because the login code hands parser.timeToken straight to FVApplication.setTimeToken. A wrongly paired object therefore probably shows up only later, when something tries to use the token, far from the parser that caused it. The parser is the one place that sees both elements, so it is the right place to bring them together.

The obvious alternative is to store both values and create the TimeToken when the root element closes. I decide against it because it moves the moment of creation for every response, including those that work now. If a parse breaks off after the lifetime but before the root end tag, timeToken is already set today, and I don't want to take that away. It would also pair the wrong values when a further Token follows a complete pair: the last token would be joined to the first lifetime. So I keep building at ExpiryInMinutes and only add a correction when the matching Token arrives afterwards.

To do that I need to know whether a value already has its partner. Checking this.token for null is not enough, since a token that has already been used stays in the field. Two small pieces of state cover it: a flag that a token has been read and not yet matched, and the lifetime that was read without a fresh token, held as an Integer so that null means none is waiting. A Token end tag either completes the waiting lifetime or raises the flag; an ExpiryInMinutes end tag either lowers the flag or leaves its lifetime waiting.

In the usual order, Token abc and then 30, the flag is raised and then lowered, one TimeToken of abc, 30 and getExpirationTime(29) is built, and nothing is left waiting. That is the present result. A response with 30 and no Token also keeps its present result, because the TimeToken is still built at once with whatever the field holds. For an unusual sequence such as abc, 30, 60, def, the present code finishes with abc and 60, while the new code finishes with def and 60. That difference is intended, because 60 has no fresh token until def appears.

The waiting state must not leak from one response into the next. startElement already replaces user when a root element is seen, so the two markers are cleared in the same place. Otherwise a lifetime left over from one response could claim the token of the following one. I leave the token field itself alone there: a later response with only a lifetime gets the earlier token today, and changing that is a separate question.

The one-minute deduction has to apply to both ways of building, so the constructor call and its comment move into one helper that the token and lifetime handling share. In the late-token case getExpirationTime runs a second time, when Token closes. It probably counts from the current time, in which case the shift is only the time spent parsing between two neighbouring elements. The parseInt call stays in the branch, so a missing or non-numeric lifetime still throws NumberFormatException from there.

Tests should feed small documents through the parser and check the token carried by timeToken: lifetime first, token first, lifetime only, and two pairs with lifetimes first, where the last pair must win. A case with one complete pair followed by a lone Token should keep the first pair. It is also worth pinning that a non-numeric lifetime still throws. The existing callers use the no-argument construction and the public user and timeToken fields, and those stay as they are, so nothing outside the parser has to change.

@@ -10,12 +10,19 @@
 /**
  * Fields are collected only after a VaultResponse or MSVAppResponse start tag has been seen. Until
  * then user stays null and every end tag is ignored.
+ * <p>
+ * Token and ExpiryInMinutes may come in either order within a response. Each lifetime is matched
+ * with the token next to it that has no lifetime yet.
  */
 public class UserInfoParser extends BaseParser {
 
 	public UserInfo user = null;
 	public TimeToken timeToken;
 	private String token;
+	// true while the last Token read has not been matched with an ExpiryInMinutes
+	private boolean tokenAwaitingExpiry = false;
+	// lifetime that was read before its Token, null if there is none
+	private Integer expiryAwaitingToken = null;
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -26,12 +33,44 @@
 			// A second root element replaces user with a fresh UserInfo, dropping the fields read
 			// so far.
 			user = new UserInfo();
+			// Never match a token with a lifetime left over from another response.
+			tokenAwaitingExpiry = false;
+			expiryAwaitingToken = null;
 		} 
 		
 		// The buffer is cleared at every start tag, so getString at an end tag sees only the text
 		// since the last start tag.
 		if (builder.length() > 0)
 		builder.delete(0, builder.length());
+	}
+
+	/** Stores the token and completes a lifetime that was read before it. */
+	private void acceptToken(String value) {
+		this.token = value;
+		if (this.expiryAwaitingToken != null) {
+			createTimeToken(this.expiryAwaitingToken);
+			this.expiryAwaitingToken = null;
+		} else {
+			this.tokenAwaitingExpiry = true;
+		}
+	}
+
+	/**
+	 * Builds the TimeToken at once, so that a response without a Token still gets one. If the Token
+	 * follows later, acceptToken replaces it.
+	 */
+	private void acceptExpiry(int expInMin) {
+		createTimeToken(expInMin);
+		if (this.tokenAwaitingExpiry) {
+			this.tokenAwaitingExpiry = false;
+		} else {
+			this.expiryAwaitingToken = expInMin;
+		}
+	}
+
+	private void createTimeToken(int expInMin) {
+		// remove one minute so that we never try to use a token that has just expired
+		this.timeToken = new TimeToken(this.token, expInMin, FVApplication.getExpirationTime(expInMin - 1));
 	}
 
 	@Override
@@ -47,14 +86,11 @@
 			} else if (localName.equals("ImmediateUrl")) {
 				user.immediateUrl = getString(null);
 			} else if (localName.equals("Token")) {
-				this.token = getString(null);
+				acceptToken(getString(null));
 			} else if (localName.equals("ExpiryInMinutes")) {
-				// Token must close before ExpiryInMinutes, or the TimeToken gets whatever token
-				// was read earlier. A missing or non-numeric value makes parseInt throw
-				// NumberFormatException out of the parse.
-				int expInMin = Integer.parseInt(getString(null));
-				// remove one minute so that we never try to use a token that has just expired
-				this.timeToken = new TimeToken(this.token, expInMin, FVApplication.getExpirationTime(expInMin - 1));
+				// A missing or non-numeric value makes parseInt throw NumberFormatException out
+				// of the parse.
+				acceptExpiry(Integer.parseInt(getString(null)));
 			} 
 			else if (localName.equals("StatusCode")) {
 				user.statusCode = getString(null);
